When the rank screen is not in the expected shape, these tests fail with a bare NullPointerException or a message-less assertion. A missing rank fragment, a row without a score view, or a missing rules link should each fail with a message naming what was not found.

Several lookups in this test assume a view or fragment is there and let a later call blow up if it is not. `headerOf` returns whatever `findFragmentByTag("GameRankFragment")` gives. If the tag changes or the fragment is never added, the result is null, and the NullPointerException only appears later at `header.talentSelfInfo` or `header.pagerAdapter`. `rows` checks `name != null` but not `score`, so a row that has a nickname and no score view throws an NPE from `score.getText()`. The rules check calls `click(current.recyclerView.findViewById(R.id.mTvRankRule))` directly. A missing link then fails somewhere inside `click` instead of at the lookup. The final `assertNotNull` on the rules text has no message either.

I want each failure to stop at the point where the assumption breaks and to name what is missing. In `headerOf` I keep the cast, assert with a message, and return the same fragment, so callers get exactly what they got before whenever it exists. In `rows` I still skip children without a nickname, as the comment says. A child with a nickname but no score now throws an AssertionError naming its index and nickname, and I extend the comment to say so. For the rules link I look the view up first, assert it with a message, and then click it. That needs the `android.view.View` import. The last `assertNotNull` gets a message but checks the same thing.

I could make `rows` silently skip rows without a score instead. That would loosen the test, because a broken row would just vanish from the list and the comparison would fail with less to go on. Throwing inside `rows` happens within the `waitUntil` lambdas. If `waitUntil` propagates exceptions, which is probably the case, the named error surfaces directly. If it retries, the behaviour is no worse than today's NPE.

Take a row whose nickname reads "Rival" at index 1 but whose layout lacks `R.id.score`. Today that gives a NullPointerException on `score.getText()`. With the new lines it gives "rank row 1 (Rival) has a nickname but no score view". A screen without the tagged fragment today fails with an NPE on `header.talentSelfInfo`. It will instead fail with "the rank screen holds no fragment tagged GameRankFragment".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +37,17 @@
     /** "name score" of each row of a rank list, top first. */
     private static List<String> rows(RecyclerView list) {
         // Lays the list out first so that its children match the adapter. Only laid-out children
-        // are read, and children without a nickname view are skipped.
+        // are read, and children without a nickname view are skipped. A row with a nickname but no
+        // score view fails at once, naming the row, rather than with a bare NullPointerException.
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.nickname);
             TextView score = list.getChildAt(i).findViewById(R.id.score);
             if (name != null) {
+                if (score == null) {
+                    throw new AssertionError("rank row " + i + " (" + name.getText() + ") has a nickname but no score view");
+                }
                 rows.add(name.getText() + " " + score.getText());
             }
         }
@@ -50,7 +55,9 @@
     }
 
     private static GameRankFragment headerOf(GameRankActivity ranks) {
-        return (GameRankFragment) ranks.getSupportFragmentManager().findFragmentByTag("GameRankFragment");
+        GameRankFragment header = (GameRankFragment) ranks.getSupportFragmentManager().findFragmentByTag("GameRankFragment");
+        assertNotNull("the rank screen holds no fragment tagged GameRankFragment", header);
+        return header;
     }
 
     /**
@@ -91,9 +98,11 @@
         waitUntil("the player's all-time place", () -> findText(header.rankSelfInfo, "30") != null);
 
         // The rules link sits inside the current rank's list and opens RankRuleActivity.
-        click(current.recyclerView.findViewById(R.id.mTvRankRule));
+        View ruleLink = current.recyclerView.findViewById(R.id.mTvRankRule);
+        assertNotNull("the current rank's list shows no rules link", ruleLink);
+        click(ruleLink);
         RankRuleActivity rules = follow(RankRuleActivity.class);
-        assertNotNull(findText(rules.findViewById(R.id.rule_text), "Rank rules"));
+        assertNotNull("the rules page does not say \"Rank rules\"", findText(rules.findViewById(R.id.rule_text), "Rank rules"));
     }
 
     @Test
